When the load-more indicator is switched on, the history list loses a meal record. The adapter turns the last existing position into the progress row instead of adding a row after the records, so the newest loaded check-in disappears for as long as the spinner shows. A caller that wants to see every record has to pad the list with a dummy entry. The progress row should appear after all the records, with every record left visible. Switching the indicator on or off should also give the RecyclerView a proper change notification.

The adapter has two row kinds. Type 1 is a history card bound from a ClsSmessCheckInKantin, and type 0 is a progress row inflated from item_sap_progress and never bound. getItemCount returns items.size(), or zero for a null list. getItemViewType returns 0 when showLoadMore is true and position equals items.size() - 1. So the progress row is not an extra row. It takes over the slot of the last record, and the count does not grow to make room for it.

Take ten records with showLoadMore set. getItemCount reports ten, positions 0 to 8 are cards, and position 9 is the spinner. The tenth record is fetched by nothing, because onBindViewHolder only reads items.get(position) for a HistoryHolder, and position 9 now holds a LoadMoreHolder. From the user's point of view the most recently loaded check-in vanishes while the next page is loading. It comes back once the flag is cleared and the list is refreshed. With a single record and the flag set, the screen shows only a spinner and no history at all.

The only way to avoid that today is for the caller to append a placeholder element before raising the flag and remove it afterwards. That pushes the adapter's layout concern into every caller and puts fake data into the caller's list. The list is held by reference, so that placeholder also lives in the caller's own collection. The adapter should own the extra row itself.

My fix counts the progress row on top of the records. I add a small private helper, dataCount, that returns the number of records and treats a null list as zero, which is what getItemCount already does. getItemCount becomes dataCount() plus one when showLoadMore is true. getItemViewType returns 0 exactly when showLoadMore is true and position equals dataCount(), the slot just past the last record.

With ten records and the flag set, the count is now eleven. Positions 0 to 9 are cards bound from items 0 to 9, and position 10 is the spinner. With the flag clear, the count is ten and every position is type 1, the same as before. The comment inside getItemViewType describes the old numbers, so I rewrite it with the new ones.

Routing through dataCount also settles a case the old lines left fragile. A null list with the flag set now reports a count of one. getItemViewType then compares position 0 with a data count of 0, picks the progress row and never touches items. Without the helper, getItemViewType would call items.size() on null as soon as the count became non-zero. Null lists probably never reach this adapter, but I don't want the new counting to introduce a crash that the old zero count happened to hide.

In onBindViewHolder I tighten the guard to require position < dataCount() alongside the instanceof check. With the new type mapping a HistoryHolder should never sit at the progress position. Still, RecyclerView can rebind a holder before a pending notification settles, and an index past the end of the list would throw IndexOutOfBoundsException from items.get. The extra condition costs nothing and matches the rule that only record positions are bound.

Then there is how the flag changes. showLoadMore is a public field, and writing it directly now changes getItemCount without telling the RecyclerView. Under the old scheme the count never changed with the flag, so that was harmless. Now it matters, because RecyclerView checks its cached count against the adapter's and can report an inconsistency on the next layout.

I keep the field public and writable, since other code probably assigns it today and must keep compiling. I add setShowLoadMore(boolean) next to it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemInserted or notifyItemRemoved at dataCount(), which is where the progress row appears or disappears. Removal uses the same index because the records in front of the row are unchanged. I considered calling notifyDataSetChanged in the setter instead, but that rebinds every card and drops the insert and remove animations for what is a one-row change. The field's new javadoc tells anyone who still writes it directly to call notifyDataSetChanged afterwards.

clearItems keeps its behaviour: it empties the list and calls notifyDataSetChanged. If the flag is still set, the adapter afterwards shows just the progress row at position 0. That is consistent with the new model: no records, loading in progress. The old lines would have returned a count of zero and shown nothing at all.

The header comment says the last position becomes a progress row, which is what I am changing, so I rewrite it. It now says the row is appended after the last record, that every record stays visible, and that the setter is the way to toggle it. The LoadMoreHolder gets a short doc line saying it sits after the records and is never bound.

The comment in onCreateViewHolder, saying that 0 and 1 are the only types and null is not returned in practice, stays true, so I leave it alone.

Callers will notice one thing. A caller that pads the list with a dummy element before setting the flag will now see that dummy bound as a card at the second-to-last position, and binding it may fail inside onBindViewHolder. Such a caller has to stop padding. The task does not state this outcome explicitly. A caller that never relied on the last slot simply gets its last record back.

Tests should pin several cases. With ten items and the flag set, getItemCount is eleven, getItemViewType(10) is 0, and getItemViewType(9) is 1. With the flag clear, the count is ten and positions 0 and 9 are both type 1. With one item and the flag set, the count is two and position 0 is a card. With an empty list and the flag set, the count is one and position 0 is type 0. With a null list and the flag set, the count is one and getItemViewType(0) returns 0 without throwing. For the setter, an observer registered on the adapter should see a single insert at the data count when the flag goes on, a single remove at the same index when it goes off, and no event when the value is set to what it already is.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows ClsSmessCheckInKantin records as rv_smess_history_makan cards
  * with date, jam_checkin, kantin and a star rating. The list is held by reference, so clearItems
  * empties the caller's list. The context is kept for resolving star colours. When showLoadMore is
- * set, the last position becomes a progress row created from item_sap_progress and is left
- * unbound.
+ * set, one extra progress row created from item_sap_progress is appended after the last record
+ * and is left unbound; every record in the list stays visible. Toggle it through setShowLoadMore
+ * so the row is inserted or removed with a proper notification.
  */
 package app.velvadex.adapter;
 
@@ -35,6 +36,11 @@
      * Used to resolve the star tint colours in onBindViewHolder.
      */
     public Context context;
+    /**
+     * Whether a progress row is shown after the last record. Prefer setShowLoadMore, which also
+     * notifies the RecyclerView; if the field is written directly the caller has to call
+     * notifyDataSetChanged itself, because the item count changes with it.
+     */
     public boolean showLoadMore = false;
 
     public HistoryMakanAdapter(Context context, List<ClsSmessCheckInKantin> items) {
@@ -48,17 +54,43 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemCount() {
-        // A null list is reported as zero rows.
+    /**
+     * Shows or hides the progress row after the last record and tells the RecyclerView which
+     * position changed. Calling it with the current value does nothing.
+     */
+    public void setShowLoadMore(boolean show) {
+        if (showLoadMore == show) {
+            return;
+        }
+        showLoadMore = show;
+        // The progress row always sits at the position just after the last record.
+        if (show) {
+            notifyItemInserted(dataCount());
+        } else {
+            notifyItemRemoved(dataCount());
+        }
+    }
+
+    /**
+     * Number of records, not counting the progress row; a null list counts as zero.
+     */
+    private int dataCount() {
         return items == null ? 0 : items.size();
     }
 
     @Override
+    public int getItemCount() {
+        // A null list is reported as zero records; the progress row, when shown, is counted on
+        // top of the records so it never takes the place of the last one.
+        return dataCount() + (showLoadMore ? 1 : 0);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // With showLoadMore true and ten items, position 9 returns type 0 (progress row) and
-        // positions 0 to 8 return type 1; with it false every position is type 1.
-        return showLoadMore && position == items.size() - 1 ? 0 : 1;
+        // With showLoadMore true and ten items, the count is eleven: position 10 returns type 0
+        // (progress row) and positions 0 to 9 return type 1; with it false every position is
+        // type 1.
+        return showLoadMore && position == dataCount() ? 0 : 1;
     }
 
     @Override
@@ -66,7 +98,8 @@
         final HistoryHolder historyHolder;
         final ClsSmessCheckInKantin data;
 
-        if (holder instanceof HistoryHolder) {
+        // Only record positions are bound; the progress row after them is left as inflated.
+        if (holder instanceof HistoryHolder && position < dataCount()) {
             historyHolder = (HistoryHolder)holder;
             data = items.get(position);
 
@@ -116,6 +149,9 @@
         return null;
     }
 
+    /**
+     * Progress row shown after the last record while showLoadMore is set. It is never bound.
+     */
     public class LoadMoreHolder extends RecyclerView.ViewHolder {
         public LoadMoreHolder(View itemView) {
             super(itemView);
